The drawing-comment panel has one brush size shared by the pencil, the marker and the eraser. Someone who widens the eraser to wipe an area and then goes back to the pencil draws with the wide stroke until they find the old size again. Each tool should keep its own brush size: choosing a tool brings back the size last used with it, and the slider shows that size. All three should start at the middle size used today. The sizes should also survive the view being recreated, as the chosen tool already does.

The slider listener treats the brush size as one value. In onProgressChanged the step goes straight to drawingView.setBrushSize(value), and nothing notes which tool was active at the time. applyDrawingType clears the three highlights and then switches on drawingType, and the start of it has nothing to do with size. So the size is really a property of the canvas, while the person using the panel thinks of it as a property of the pencil or the eraser.

Take a slider with a maximum of 20, the example the comment in resetDefaults uses. The panel opens at 10. I drag the pencil to 4, choose the eraser and drag it to 18, then return to the pencil. Under the present lines the pencil now draws at 18 and the slider stands at 18. With a size per tool, the eraser first appears at 10, goes to 18, and the pencil comes back at 4 with the slider at 4. The marker, untouched so far, still opens at 10.

The plan is an int array with one slot per DrawingType, indexed by ordinal. The listener writes the slot of the current tool on every step, and applyDrawingType reads it back. An EnumMap would read a little better, but an int array goes into a Bundle as it is, and the sizes have to go there too. Three separate fields would need a switch for reading and another for writing, which is more code for the same result.

The read belongs in applyDrawingType and not in the individual tool click handlers. DrawingDetailCommentView and DrawingDialogCommentView both call applyDrawingType from their own onClick, so putting it there means every route that changes the tool picks up the right size. The method also runs when state is restored, which is exactly where the size has to be applied again. Calling it without a change of tool is harmless, because it sets the slider to the value already stored for that tool.

Applying a size means two calls: setProgress on the slider and setBrushSize on the drawing view. Moving the slider normally triggers the listener, which would pass the size on by itself, but a seek bar that already stands at the requested value reports no change. Setting the brush directly removes that dependence. resetDefaults makes the same pair of calls today, so it can share the new helper.

There is an ordering trap in resetDefaults. It moves the slider first and assigns DrawingType.PENCIL afterwards. Once the listener indexes by drawingType, the very first setProgress would probably reach it while drawingType is still null, and the panel would fail while being built. I therefore assign the pencil before the slider moves. The slots are filled with half the maximum before the helper runs, so the defaults do not rely on a callback either. The result of resetDefaults is the same as now: pencil, middle size, current swatch checked.

The programmatic setProgress also goes through the rest of onProgressChanged, which asks the outer ScrollView not to intercept touches. It is tempting to skip that, or the storing, when the boolean argument says the change did not come from the user. I don't want to rely on that flag: the slider is a custom vertical widget, and such widgets often move themselves through setProgress, in which case a real drag would arrive marked as not from the user. The request itself does little harm, since the platform drops it at the next touch down.

For the callback that applyDrawingType causes, the stored value is the one just read, under the same tool, so nothing moves to a wrong slot. That holds as long as drawingType is changed before applyDrawingType is called. The method already switches on the field, so every caller has to do that today for the highlight to be right.

State saving needs one more key. The bundle carries the tool under "current_drawing_type", and I leave that and the drawn flag alone and add the sizes beside them. I store a clone of the array, because a bundle kept within the process may hold the reference, and later slider movement should not alter state that has already been saved. On restore the sizes must be in place before applyDrawingType runs, so that the restored tool gets its own size and not the middle one.

The restore has to accept imperfect input. A bundle without the key yields null, and an array of another length cannot be matched to the tools, so in both cases the defaults stay. The slider's range could also differ between configurations, so each restored size is limited to the current maximum: a saved 18 against a maximum of 12 becomes 12, and the brush and the slider agree. The slider probably saves its own progress as well. Its restore comes after this view's own, and it then writes the current tool's value into the current tool's slot, which is the same number.

What a caller notices is that choosing a tool may now move the slider and change the brush size, which is the point. CommentViewDelegate calls clearCanvas, and I leave that method out of this, so clearing a drawing should not forget the sizes. No existing method changes its signature. The comments on the listener and on the defaults, and the overview at the top, describe a single size and need to follow the new behaviour.

A test should drive the sequence above and check slider progress and brush size after each choice of tool: 10 for a fresh tool, 4 for the pencil after the eraser was at 18. A second one should save and restore with the eraser active, expect 18, then choose the pencil and expect 4. Restoring a bundle without the sizes should leave every tool at the middle. It is also worth pinning that construction succeeds when the slider's initial progress is not the middle value, since that is the case where the callback fires inside resetDefaults.

@@ -2,7 +2,8 @@
  * Hosts the drawing-comment panel: a canvas with pencil, marker and eraser tools, a color palette,
  * a brush-size slider, clear and send buttons, and a sign-in prompt shown instead when the account
  * is not linked or not authenticated. initView inflates the layout, wires the listeners and calls
- * resetDefaults to choose the first color, a mid brush size and the pencil. Tool, color and brush
+ * resetDefaults to choose the first color, a mid brush size for every tool and the pencil. Each
+ * tool keeps its own brush size, shown on the slider when the tool is chosen. Tool, color and brush
  * changes go into the DrawingView, which reports edits back through onDrawingChanged; that
  * recomputes the drawn flag updateButtons uses to enable clear and send. Sending saves the drawing
  * and hands its Uri to the DrawingCommentListener.
@@ -76,6 +77,11 @@
     public String currentColorTag;
     public DrawingType drawingType;
     /**
+     * Last brush size of each tool, indexed by DrawingType ordinal, so that returning to a tool
+     * brings back the size it was used with.
+     */
+    private final int[] brushSizes = new int[DrawingType.values().length];
+    /**
      * True only while the canvas holds visible strokes; drives the enabled state of send and
      * clear.
      */
@@ -205,8 +211,9 @@
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
-            // Each progress step goes to the brush at once, and the outer ScrollView, if one was
-            // set, is told not to take over the drag.
+            // Each progress step is kept as the current tool's size and goes to the brush at once,
+            // and the outer ScrollView, if one was set, is told not to take over the drag.
+            brushSizes[drawingType.ordinal()] = value;
             drawingView.setBrushSize(value);
             if (scrollView != null) {
                 scrollView.requestDisallowInterceptTouchEvent(true);
@@ -329,13 +336,17 @@
         currentColorTag = paintColors.getChildAt(0).getTag().toString();
         lastColorIndex = 0;
         drawingView.setColor(currentColorTag);
-        // The brush starts mid-range: a maximum of 20 gives progress and brush size 10, and
+        // The pencil is chosen before the slider moves, because seekBarListener stores each size
+        // under the current tool.
+        drawingType = DrawingType.PENCIL;
+        // Every tool starts mid-range: a maximum of 20 gives progress and brush size 10, and
         // integer division rounds odd maxima down.
         int progress = brushSizeSeekBar.getMax() / 2;
-        brushSizeSeekBar.setProgress(progress);
-        drawingView.setBrushSize(progress);
+        for (DrawingType type : DrawingType.values()) {
+            brushSizes[type.ordinal()] = progress;
+        }
+        applyBrushSize();
         colorView.setChecked(lastColorIndex);
-        drawingType = DrawingType.PENCIL;
         setToolSelected(pencilBg, true);
         setToolSelected(markerBg, false);
         setToolSelected(eraserBg, false);
@@ -398,6 +409,8 @@
         Parcelable superState = bundle.getParcelable("KEY_INSTANCE_STATE");
         drawn = bundle.getBoolean("KEY_IS_DRAWN");
         drawingType = (DrawingType) bundle.get("current_drawing_type");
+        // The sizes come back before applyDrawingType, which applies the restored tool's own size.
+        restoreBrushSizes(bundle.getIntArray("KEY_BRUSH_SIZES"));
         applyDrawingType();
         updateButtons();
         super.onRestoreInstanceState(superState);
@@ -412,6 +425,8 @@
             // as the drawn flag; without a send button the key is absent and restore reads false.
             bundle.putBoolean("KEY_IS_DRAWN", sendButton.isEnabled());
         }
+        // A copy, so that later slider moves do not reach into state that is already saved.
+        bundle.putIntArray("KEY_BRUSH_SIZES", brushSizes.clone());
         if (drawingType != null) {
             bundle.putSerializable("current_drawing_type", drawingType);
         }
@@ -494,11 +509,39 @@
         }
     }
 
+    /**
+     * Moves the slider to the current tool's own size and hands that size to the brush.
+     */
+    private void applyBrushSize() {
+        int size = brushSizes[drawingType.ordinal()];
+        brushSizeSeekBar.setProgress(size);
+        // Set directly as well, because a slider already standing at this value reports no change.
+        drawingView.setBrushSize(size);
+    }
+
+    /**
+     * Takes over the sizes written by onSaveInstanceState. State without them, or with another
+     * number of tools, leaves the current sizes in place.
+     */
+    private void restoreBrushSizes(int[] savedSizes) {
+        if (savedSizes == null || savedSizes.length != brushSizes.length) {
+            return;
+        }
+
+        // The slider's range may differ in the new configuration, so no size exceeds its maximum.
+        int max = brushSizeSeekBar.getMax();
+        for (int i = 0; i < savedSizes.length; i++) {
+            brushSizes[i] = Math.min(savedSizes[i], max);
+        }
+    }
+
     public void applyDrawingType() {
         // All three highlights are cleared first so exactly one ends up selected for a known type.
         setToolSelected(pencilBg, false);
         setToolSelected(markerBg, false);
         setToolSelected(eraserBg, false);
+        // Every tool, the eraser included, returns with the size it was last used with.
+        applyBrushSize();
         switch (drawingType) {
             case PENCIL:
                 // Pencil and marker restore the saved palette color and check mark after the
